The country, language and currency pickers shown while a link is opened list the options without showing which one is currently saved. A returning user who is asked again has to remember the earlier choice, and can change it by accident.

Each of the three pickers should open with the saved option marked, ignoring letter case. If the saved value is empty or no longer offered, nothing should be marked. One tap must still choose an option, close the picker and move on, including a tap on the marked option. Labels, their order and the stored values stay the same.

All three pickers hand their labels to `setItems` on the dialog builder, which gives a plain list of rows. The tap handlers write the result to `UserSession.AppPreferences` as `language`, `countryCode` with `countryTitle`, or `currencyId`. The saved value is therefore at hand when the next picker is built, but nothing reads it for display. The user sees the same neutral list whether or not a choice was made before.

The platform already has a fitting form for this: `setSingleChoiceItems` takes the labels, the position of the checked row and a click listener. I prefer it to adding a tick or the word "current" to the label. The labels are styled text, the country label already starts with a flag, and an extra word would need translating. A checked row also keeps the label text exactly as it is, and the list scrolls to that row when it opens, which helps with a long country list.

There is one trap in that switch. A list made with `setItems` closes itself after a tap, while a single-choice list stays open and expects the listener to close it. If I only swapped the call, the choice would be stored and the flow would move on with the old picker still open. The listener therefore has to dismiss the dialog itself. I dismiss before handing over the position, so the old picker is gone by the time the handler starts the next step.

Since the lookup and the dismissal are the same for all three, I put them in one private helper, `setChoices`. It takes the builder, the labels, the ids, the saved id and what to do with the tapped position. Repeating this in each picker would make it easy to forget the dismissal in one of them. The handlers keep their bodies and still receive a plain index, so the comments saying that `which` indexes the configured list directly remain true. The ids come from the same list as the labels and in the same order, so the checked position and the tapped position refer to the same entries.

Take languages with ids `tr` and `en`, and `EN` saved. Today both rows look alike, and tapping the first stores `tr`. With the helper, `indexOfFirst` with `ignoreCase = true` gives 1, so the `en` row opens checked. Tapping the first row still passes 0 and stores `tr`, and tapping the checked row passes 1 and stores `en`.

For currencies `TRY` and `USD` with `USD` saved, the checked position is likewise 1. If `currencyId` is empty or holds `EUR`, no id matches and the result is -1, which the builder takes to mean that no row is checked. I do not fall back to the first row, because that would present an option the user never chose as the current one. The same applies to a country code missing from the fetched list. Merely opening a picker stores nothing in any of these cases; only a tap writes.

The comparison ignores case because a saved id may differ from the configured one only in that respect, and a missing mark would then be misleading. The stored value is still the id from the list, so nothing about the saved format changes. The comment at the top of the class describes the pickers as non-cancelable lists, so I extend it to say that the saved value is checked.

Tests should pin the checked position for a saved id that matches, one that matches only when case is ignored, and one that is not offered. They should also tap a row, including the checked one, and assert that the dialog is no longer showing and that the right value is stored. The existing Robolectric test that launches this activity with a link and compares its class name does not depend on how the rows look, so it should keep passing as it is.

@@ -5,8 +5,9 @@
  * calling flowPresenter.chooseLanguage, chooseLanguage ends by calling
  * flowPresenter.chooseCurrency, and chooseCurrency ends in proceedToApp. Each choice is written to
  * UserSession.AppPreferences, which later steps and attachBaseContext read back. Each picker is a
- * non-cancelable list, so a step moves on only when an item is tapped, and activityRunning decides
- * whether a step asks or passes through with the current settings.
+ * non-cancelable list that opens with the saved value checked, if it is still offered. A step moves
+ * on only when an item is tapped, and activityRunning decides whether a step asks or passes through
+ * with the current settings.
  */
 package com.velvania.shopper.app_modules.link
 
@@ -196,7 +197,12 @@
                 }
                 // which indexes AppConfig.AppData.languages directly, because the labels were
                 // added in the same order.
-                builder.setItems(languages.toTypedArray()) { _, which ->
+                setChoices(
+                    builder,
+                    languages.toTypedArray(),
+                    AppConfig.AppData.languages.map { it.id },
+                    UserSession.AppPreferences.language
+                ) { which ->
 
                     UserSession.AppPreferences.language = AppConfig.AppData.languages[which].id
                     setLanguage(UserSession.AppPreferences.language)
@@ -313,7 +319,12 @@
                         val countryArr: Array<CharSequence> =
                             countries.orEmpty().map { i -> "${CountryFlags.getCountryFlagByCountryCode(i.code)}${i.title}".withTypeFace(AppFonts.medium()) }.toTypedArray()
 
-                        builder.setItems(countryArr) { _, i ->
+                        setChoices(
+                            builder,
+                            countryArr,
+                            countries.orEmpty().map { it.code },
+                            UserSession.AppPreferences.countryCode
+                        ) { i ->
                             val selectedCountry = countries?.get(i)
                             if (selectedCountry != null) {
                                 Logger.d(TAG, "Seçilen ülke isim: ${selectedCountry.title}, code: ${selectedCountry.code}")
@@ -355,7 +366,12 @@
                 }
                 // which indexes currencies directly, because the labels were added in list order.
                 // The id serves both as the label and as the stored value.
-                alertBuilder.setItems(currencies.toTypedArray()) { _, which ->
+                setChoices(
+                    alertBuilder,
+                    currencies.toTypedArray(),
+                    AppConfig.AppData.currencies.map { it.id },
+                    UserSession.AppPreferences.currencyId
+                ) { which ->
                     UserSession.AppPreferences.currencyId = AppConfig.AppData.currencies[which].id
                     Logger.d(TAG, "manuel para birimi seçildi currency id= ${UserSession.AppPreferences.currencyId}")
 
@@ -393,6 +409,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills a picker with labels and checks the row whose id equals savedId, ignoring case. A
+     * savedId that is not offered gives -1, which checks no row. A single-choice list stays open
+     * after a tap, so the dialog is dismissed here before onChosen gets the tapped position.
+     */
+    private fun setChoices(
+        builder: androidx.appcompat.app.AlertDialog.Builder,
+        labels: Array<CharSequence>,
+        ids: List<String>,
+        savedId: String,
+        onChosen: (Int) -> Unit
+    ) {
+        val checkedItem = ids.indexOfFirst { id -> id.equals(savedId, ignoreCase = true) }
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            dialog.dismiss()
+            onChosen(which)
+        }
+    }
+
     private fun showPageNotFoundDialog() {
         // Called from onCreate, before activityRunning is set, so only a finishing activity skips it.
         if (!isFinishing) {
